The start button on the action screen looks the same whether the action's files are already on the device or still have to be downloaded, so users cannot tell what pressing it will cost them. Please have the button text also show how many megabytes are still missing, in the two-decimal MB form, for example "(2.50MB)" after the usual text. When nothing is missing, or no size is known, the button should read exactly as it does today. The figure should stay current as the preview video arrives and after a download finishes, fails or is cancelled.

The start button is looked up once in findView and after that only its visibility changes in the places I am concerned with: LoadAction shows the bottom bar when the action has a video, and CancelDown brings the button back when a download is over. Neither touches the text. An action with everything on the device and one with megabytes outstanding therefore present the same button, and the user learns the difference only after pressing it.

The number I need already has a source. GetDownloadSize sums the video and title voice sizes that are not cached, and the start handler probably uses the same call to decide whether to download at all. Reusing it keeps the button on the same cache checks as that decision. A separate calculation for the label would be a second set of rules to keep in step. The method records what it finds in a map passed to it, so I hand it a fresh HashMap and throw that away; the label has no use for the individual entries.

The alternative would be a separate text view beside the button, but that needs a layout change and another visibility to manage. Putting the size in the button's own text means it hides and reappears with the button. The cost is that the layout's wording must be remembered, since otherwise a second update would append a size to a text that already carries one. I keep it in mStartLabel, read in findView before anything can overwrite it, and every update builds from that copy.

Three moments can change the answer. A new action is loaded, so the label is set as the bottom bar becomes visible. The preview video finishes loading, which should also leave it in the cache, so the label is set again in the delayed runnable, after the check that the action is still the current one; a late result for an earlier action does not reach it. Finally, CancelDown restores the button after a cancel, and its pending-request handling suggests it also serves the end of a download chain, so the label is refreshed there too.

Take an action whose video size is 2048 and whose voice size is 512, neither cached. Today the button shows just its layout text. With the new lines the sum is 2560, which divided by 1024 gives that text followed by " (2.50MB)". Once the preview video is in the cache only 512 remains, and the label becomes " (0.50MB)" after the text. If the voice is cached as well, the sum is 0 and the plain text returns.

CancelDown needs some care because it can run when there is no usable action, for instance if the screen is hidden before anything has loaded. LoadAction itself allows for a null or empty videoUrl, and calling string methods on a null url would crash. So the helper asks for the size only when mAction, its videoUrl and its titleVoiceUrl are all non-null, and otherwise falls back to the plain text. That matters more here than in a click handler, because the label is computed merely by opening or leaving the screen.

Very small files are the other awkward case. A lone voice file of size 2 would come out as 0.00MB, which reads as though nothing were missing. I raise the shown value to at least 0.01, so that file gives " (0.01MB)". A sum of 0 or less keeps the plain text, which also covers a missing file whose size is recorded as 0. The label is informational only, so a file of unknown size can still be fetched without being announced.

A test should pin down the combined text for 2048 and 512, the drop to 0.50MB once the video is cached, and the untouched layout text when both are cached. It should also refresh twice in a row to prove that sizes do not pile up, and call the cancel path with no action loaded. FragmentBodyAction drives this view through Refresh, HideAction, ScrollTop, Stop and Start, and none of those signatures changes. What still has to be checked by eye is that the button is wide enough for the longer text in each language.

@@ -70,6 +70,11 @@
     private LinearLayout mViewDescDetails;
     private RelativeLayout mViewBottom;
     private TextView mViewBottomBtn;
+    /**
+     * Start button text as the layout defines it; UpdateStartLabel builds on this copy so that
+     * repeated updates do not stack sizes.
+     */
+    private String mStartLabel;
 
     /**
      * Download panel that is shown in place of the start button while files download; CancelDown
@@ -182,6 +187,7 @@
         mViewDescDetails = (LinearLayout)mView.findViewById(R.id.actionone_details);
         mViewBottom = (RelativeLayout)mView.findViewById(R.id.actionone_bottom);
         mViewBottomBtn = (TextView)mView.findViewById(R.id.course_actionone_page);
+        mStartLabel = mViewBottomBtn.getText().toString();
 
         mViewDownload = (RelativeLayout)mView.findViewById(R.id.actionone_download);
         mViewDownTitle = (TextView)mView.findViewById(R.id.actionone_download_title);
@@ -323,6 +329,7 @@
             // With a video the start button is shown and the file is played from position 0 once
             // loaded, looping through onCompletion.
             mViewBottom.setVisibility(View.VISIBLE);
+            UpdateStartLabel();
 
             final ActionData action = mAction;
             VolleyHttp.loadFile(mAction.videoUrl, new VolleyHttp.FileCallBack() {
@@ -336,6 +343,8 @@
                         public void run() {
                             if(action != mAction)
                                 return;
+                            // The video has just been loaded, so less may be left to download.
+                            UpdateStartLabel();
                             mVideoPlay.Play(path);
                             mVideoPlay.Start(0);
                         }
@@ -499,6 +508,28 @@
 
         mViewDownload.setVisibility(View.INVISIBLE);
         mViewBottomBtn.setVisibility(View.VISIBLE);
+        // Files finished before the chain ended no longer count towards the size.
+        UpdateStartLabel();
+    }
+
+    /**
+     * Shows on the start button how much is still to be downloaded for the current action, so 2560
+     * missing appends " (2.50MB)"; with nothing missing the button keeps its layout text.
+     */
+    private void UpdateStartLabel() {
+        // CancelDown also gets here without an action or with one that has no video.
+        float size = 0;
+        if(mAction != null && mAction.videoUrl != null && mAction.titleVoiceUrl != null)
+            size = GetDownloadSize(new HashMap<String, Float>());
+
+        if(size <= 0) {
+            mViewBottomBtn.setText(mStartLabel);
+            return;
+        }
+
+        // At least 0.01 is shown, so a very small file does not read as 0.00MB.
+        float showSize = Math.max(size/1024, 0.01f);
+        mViewBottomBtn.setText(String.format(Locale.getDefault(), "%s (%.2fMB)", mStartLabel, showSize));
     }
 
     /**
